The bottom sheet's close icon and its Done button run the same callback, so a screen that shows the sheet cannot tell a user who backs out from one who confirms. A screen that wants to restore the earlier background colour or raster option when the sheet is dismissed has no way to do so.

Let callers of both the background colour sheet and the raster options sheet optionally supply a separate action for the close icon, named onCloseClick. Existing callers must keep compiling unchanged, and for them the icon must keep doing what Done does.

SheetContent takes a single dismissal callback, onDoneClick. The close Icon passes it to its clickable modifier, and the CommonButton below the icon receives it as well. Two controls that users read differently, a cross for backing out and Done for accepting, therefore end in the same call. The callback takes no argument, so the code behind it has nothing from which to work out which control was tapped.

This matters because the sheet also receives onItemSelected separately from onDoneClick. A host screen probably applies each pick as it arrives, so that the user sees a live preview, and by the time the sheet closes the new value is already in place. Undoing that value on the cross requires knowing that it was the cross. I want the icon to have its own callback, onCloseClick, while Done stays on onDoneClick.

One alternative is to change onDoneClick to take a Boolean that says whether the user confirmed. That would break every caller that passes a ready-made () -> Unit value instead of a lambda literal, and give the name onDoneClick a second meaning. A mutable property set after construction would also work, but every other input of this class is a constructor value, and a callback that can change later fits badly with that. A constructor parameter follows the existing style, and the private primary constructor can simply carry one more function.

A default value on the existing constructors looks shorter, but it does not suit the background colour variant. Its last parameter is onItemSelected, which callers may pass as a trailing lambda. If onCloseClick came after it, such a lambda would bind to the wrong parameter. If onCloseClick came before it, calls that pass all five arguments by position would stop compiling. So I keep both existing signatures as they are and add a six-argument constructor for each kind. I avoid a default on the raster variant too, so that both kinds work the same way.

The existing five-argument constructors then delegate to the new ones and pass onDoneClick a second time as onCloseClick. That states the old behaviour in one place per kind, and only the six-argument constructors hand 0 or 1 to the primary constructor. The pairing of kind 0 with an ArrayList and a String, which the casts inside invoke depend on, therefore still has a single source. Overload resolution stays clear: the two new constructors both take six arguments, but the types of their fourth and fifth parameters differ, and the private constructor now takes seven.

Take a background colour sheet built with a height of 320f and an onDoneClick that sets a variable named result to "done". Today, tapping the cross sets result to "done", and so does tapping the button. With the same five arguments, the new code still gives "done" for both. If the caller also passes an onCloseClick that sets result to "closed", the cross gives "closed" and the button still gives "done". A raster sheet behaves the same way, with onCloseClick as the last argument after the RasterObject.

There is one point that callers need to know. The icon only runs its callback and does not hide anything itself, so an onCloseClick that merely restores a value leaves the sheet open unless it also hides it. That is already how onDoneClick works here. Swiping the sheet away or pressing back is probably handled by whatever hosts this content, so neither will reach onCloseClick through this class. Three comments also need to follow the change: the file header and the note above the icon both say that the two controls share onDoneClick, and the raster constructor's comment speaks of one other constructor.

A Compose test should pin down four cases, two for each kind. With the five-argument constructor, tapping either control calls onDoneClick once. With the six-argument constructor, tapping the icon calls onCloseClick once and never onDoneClick, while tapping Done does the reverse. The icon has an empty content description, so the test has to find it by something else, such as its click action and its position.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom sheet body as a composable lambda object: a fixed-height white panel with
- * rounded top corners, a close icon, a Done button and a titled selection grid. The two public
+ * rounded top corners, a close icon, a Done button and a titled selection grid. The public
  * constructors set kind and payload type together. invoke branches on kind to pick the title, the
- * OverlayPreviewUpdater variant that fills the grid, and the column count. The close icon and the
- * Done button both call the same onDoneClick.
+ * OverlayPreviewUpdater variant that fills the grid, and the column count. The Done button calls
+ * onDoneClick and the close icon calls onCloseClick, which is onDoneClick unless the caller
+ * passes its own.
  */
 package com.zalrolix.ucd.fragment.carousel
 
@@ -46,6 +47,7 @@
     private val kind: Int,
     private val sheetHeight: Float,
     private val onDoneClick: () -> Unit,
+    private val onCloseClick: () -> Unit,
     private val onItemSelected: (Any) -> Unit,
     private val items: List<Any>,
     private val payload: Any
@@ -53,7 +55,20 @@
 
     /**
      * Background colour variant: sets kind to 0 and requires an ArrayList and a String payload,
-     * which is what makes the casts inside invoke hold.
+     * which is what makes the casts inside invoke hold. The close icon runs onCloseClick, so the
+     * caller can tell backing out from confirming with Done.
+     */
+    constructor(
+        sheetHeight: Float,
+        onDoneClick: () -> Unit,
+        items: ArrayList<Any>,
+        payload: String,
+        onCloseClick: () -> Unit,
+        onItemSelected: (Any) -> Unit
+    ) : this(0, sheetHeight, onDoneClick, onCloseClick, onItemSelected, items, payload)
+
+    /**
+     * Background colour variant whose close icon does the same as the Done button.
      */
     constructor(
         sheetHeight: Float,
@@ -61,11 +76,23 @@
         items: ArrayList<Any>,
         payload: String,
         onItemSelected: (Any) -> Unit
-    ) : this(0, sheetHeight, onDoneClick, onItemSelected, items, payload)
+    ) : this(sheetHeight, onDoneClick, items, payload, onDoneClick, onItemSelected)
 
     /**
-     * Raster options variant: sets kind to 1 with a RasterObject payload; unlike the other
-     * constructor, onItemSelected comes before payload.
+     * Raster options variant: sets kind to 1 with a RasterObject payload; unlike the background
+     * colour constructors, onItemSelected comes before payload. The close icon runs onCloseClick.
+     */
+    constructor(
+        sheetHeight: Float,
+        onDoneClick: () -> Unit,
+        items: List<Any>,
+        onItemSelected: (Any) -> Unit,
+        payload: RasterObject,
+        onCloseClick: () -> Unit
+    ) : this(1, sheetHeight, onDoneClick, onCloseClick, onItemSelected, items, payload)
+
+    /**
+     * Raster options variant whose close icon does the same as the Done button.
      */
     constructor(
         sheetHeight: Float,
@@ -73,7 +100,7 @@
         items: List<Any>,
         onItemSelected: (Any) -> Unit,
         payload: RasterObject
-    ) : this(1, sheetHeight, onDoneClick, onItemSelected, items, payload)
+    ) : this(sheetHeight, onDoneClick, items, onItemSelected, payload, onDoneClick)
 
     @Composable
     override fun invoke() {
@@ -89,12 +116,12 @@
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                 .background(Color.White)
         ) {
-            // Empty content description; tapping the icon closes the sheet through onDoneClick, as
-            // the Done button does.
+            // Empty content description; tapping the icon only runs onCloseClick, so hiding the
+            // sheet is up to that callback, just as it is up to onDoneClick for the Done button.
             Icon(
                 imageVector = Icons.Filled.Close, contentDescription = "",
                 modifier = Modifier.align(Alignment.TopEnd).padding(sizeTheme.paddingLarge)
-                    .clickable(enabled = true, onClick = onDoneClick),
+                    .clickable(enabled = true, onClick = onCloseClick),
                 tint = colorResource(
                     R.color.primary_color
                 )
